The node service notification says too little about why the service is running. A pin job is announced as a download, several downloads look the same as one, and when only playback keeps the service up the text reads "Idle", which makes a working service look like a stuck one. The text should name downloads, pinning and playback separately, next to the seeding count, and give the number when more than one download or pin job is running. Wording for seeding alone and for a single download stays as it is, and "Idle" appears only when nothing is happening.

The notification text is built from two facts: how many titles are seeded, and whether `isDownloading()` is true. That function answers true when either `activeDownloads` or `activePinJobs` is above zero, so by the time `notificationText` chooses a branch, the difference between the two kinds of work is gone, and so is their number. The playback hold never enters the text at all. The state already holds everything a useful message needs, and the text throws most of it away.

The playback case is the most misleading one. The comment on `reconcile` states it plainly: with only the playback hold set, the service stays up and the text reads "Idle". Someone who opens the notification shade during a film sees a foreground service claiming to do nothing, and the natural reaction is to kill it. That is exactly what the hold is there to prevent, so the message works against the flag.

Two examples show the gap. With 3 seeded titles and one pin job, the present branches see `seeded > 0 && downloading` and give "Seeding 3 · downloading…", though nothing is being downloaded in the sense the counters use. The new text is "Seeding 3 · pinning…". With no seeded titles, two downloads and the hold set, the present result is "Downloading…"; the new one is "Downloading 2… · playing…".

I could extend the `when` with more branches, but seeding, downloads, pin jobs and playback are independent of each other, which makes sixteen combinations before any number is added. Most of those branches would repeat the same fragments with different separators. Building a list of short phrases and joining them with the " · " that the text already uses covers every combination, and a further kind of work would cost one more line.

The order is fixed: seeding first, then downloads, pin jobs and playback. Seeding leads today whenever it appears together with work, so I keep it there. A fixed order also means the text does not shuffle while jobs come and go. The phrases are kept in lower case because any of the last three can land in the middle, and only the first character of the finished string is raised. `Character.toUpperCase` is enough for that: every phrase starts with a plain ASCII letter, and the call does not depend on the device locale.

Some wording should survive as it is. Seeding alone keeps its long form, so one title still gives "Seeding 1 offline title" and four give "Seeding 4 offline titles". That form is used only when there is no other phrase, because the short "Seeding 4" leaves room for what follows. A single download still gives "Downloading…", or "Seeding 3 · downloading…" with seeded titles, since a count of one adds nothing. The number appears from two upwards, and the same rule holds for pin jobs.

There is one new consequence for mixed work. Playback now counts as something going on, so one seeded title with the hold set changes from "Seeding 1 offline title" to "Seeding 1 · playing…". I think that is right, because both are true at that moment. The word "playing" follows the flag and nothing finer: if the player keeps the hold through a pause, the text will say so through the pause too. Whether it does that still has to be checked, but even then it is closer to the truth than "Idle".

I leave `isDownloading()` and `shouldNotify()` with their present results. It is tempting to make `shouldNotify()` true for playback now that playback has a phrase, but its answer is the seeded count or a download or pin job, and other code probably relies on that. Its comment does need care: it says the function is true when there is network status to show, and with playback now shown in the text that would no longer be the whole story. The comment has to say that a hold alone does not count. `isDownloading()` gets a comment too, since its name suggests downloads only while it covers pin jobs as well.

The counters are atomics that other threads may move while the text is being built. The present code already tolerates a text that is slightly behind, but a count printed next to a decision based on that count raises the stakes a little: checking for more than one and then reading again for the number could print "downloading 0…". So each counter is read once and the value is passed on to the function that forms the phrase. A count of zero yields no phrase, and an empty list with nothing seeded yields "Idle".

The numbers are only as fresh as the last refresh. Changing a counter does not touch the service by itself, and `reconcile` is what refreshes the notification. The download service and the seeding actions both call `reconcile` besides their begin and end calls, so the text should follow the counts, but it is worth checking that a second download starting beside a first one is followed by such a call. I do not want the counters to trigger refreshes themselves, as that would change the contract for every caller.

A test should pin the texts by combination: nothing gives "Idle"; the hold alone gives "Playing…"; one and two downloads give "Downloading…" and "Downloading 2…"; one and two pin jobs give "Pinning…" and "Pinning 2…". With seeded titles it should cover the singular and plural long forms, and one case with all four kinds at once to fix the order. It should also assert that `shouldNotify()` stays false when only the hold is set and nothing is seeded. Because the state is shared, each case has to end what it begins and clear the hold.

@@ -3,7 +3,8 @@
  * runs and what its notification says. Callers pair each begin with an end and then call
  * reconcile, which either starts the service and refreshes its notification or stops it, based on
  * shouldKeepAlive. Changing a counter does not touch the service by itself. seededCount reads the
- * offline store on every call.
+ * offline store on every call. The notification names seeding, downloads, pin jobs and playback
+ * separately, and its text is only as fresh as the last reconcile.
  */
 package com.sellavik.client
 
@@ -19,7 +20,10 @@
     private val activeDownloads = AtomicInteger(0)
     private val activePinJobs = AtomicInteger(0)
 
-    /** Keeps the node service alive while set. */
+    /**
+     * Keeps the node service alive while set, and is reported as playback in the notification
+     * text.
+     */
     private val playbackHold = AtomicBoolean(false)
 
     fun beginDownload() {
@@ -50,6 +54,10 @@
 
     fun playbackHold(): Boolean = playbackHold.get()
 
+    /**
+     * True while any download or pin job runs. The two are not told apart here; notificationText
+     * reports each under its own name.
+     */
     fun isDownloading(): Boolean =
         activeDownloads.get() > 0 || activePinJobs.get() > 0
 
@@ -64,7 +72,10 @@
         return store.all().size
     }
 
-    /** True when there is IPFS network status to show. */
+    /**
+     * True when there is seeding, download or pin status to show. A playback hold alone does not
+     * count, although notificationText does mention it.
+     */
     fun shouldNotify(context: Context): Boolean =
         seededCount(context) > 0 || isDownloading()
 
@@ -73,23 +84,48 @@
         shouldNotify(context) || playbackHold.get()
 
     /**
-     * For example, 1 seeded title and no work gives "Seeding 1 offline title", and 3 seeded titles
-     * plus a pin job gives "Seeding 3 · downloading…".
+     * Names everything that is going on, always in the order seeding, downloads, pin jobs,
+     * playback. "Idle" is left for the case where none of them applies.
+     *
+     * For example, 1 seeded title and no work gives "Seeding 1 offline title", 3 seeded titles
+     * plus a pin job gives "Seeding 3 · pinning…", and two downloads during playback give
+     * "Downloading 2… · playing…".
      */
     fun notificationText(context: Context): String {
         val seeded = seededCount(context)
-        val downloading = isDownloading()
-        return when {
-            seeded > 0 && downloading -> "Seeding $seeded · downloading…"
-            seeded > 0 -> "Seeding $seeded offline title${if (seeded == 1) "" else "s"}"
-            downloading -> "Downloading…"
-            else -> "Idle"
+        val work = activeWorkParts()
+        if (seeded > 0 && work.isEmpty()) {
+            return "Seeding $seeded offline title${if (seeded == 1) "" else "s"}"
         }
+        val parts = if (seeded > 0) listOf("seeding $seeded") + work else work
+        if (parts.isEmpty()) return "Idle"
+        // Any part can come first, so they are all lower case until the text is complete.
+        val text = parts.joinToString(" · ")
+        return Character.toUpperCase(text[0]) + text.substring(1)
+    }
+
+    /**
+     * Lower-case phrases for the current work, empty when there is none. Each counter is read
+     * once, so a phrase never mixes two readings of the same counter.
+     */
+    private fun activeWorkParts(): List<String> {
+        val parts = mutableListOf<String>()
+        workPart("downloading", activeDownloads.get())?.let { parts.add(it) }
+        workPart("pinning", activePinJobs.get())?.let { parts.add(it) }
+        if (playbackHold.get()) parts.add("playing…")
+        return parts
+    }
+
+    /** The number is given only from two jobs upwards; no jobs gives null. */
+    private fun workPart(verb: String, count: Int): String? = when {
+        count <= 0 -> null
+        count == 1 -> "$verb…"
+        else -> "$verb $count…"
     }
 
     /**
      * The notification is refreshed right after start so its text matches the current counts. With
-     * only the playback hold set, the service stays up and the text reads "Idle".
+     * only the playback hold set, the service stays up and the text reads "Playing…".
      */
     fun reconcile(context: Context) {
         val appContext = context.applicationContext
